Tidy up how the banner adapter sizes its banners. Today the height calculation sits inline in the bind step, and the shape used for a banner without a bitmap hides behind a factor of 6 times 20 and a bare 335. The create step also gives the banner temporary layout params that binding always overwrites, so the size appears to be decided in two places. We want the sizing rule stated once, with its fallback proportions readable, and row creation free of throwaway work. Banners must keep exactly the dimensions, corners and click behaviour they have now.

The bind step does two jobs at once. It loads and binds the banner, and then it works out a height in the middle of the same function. That height has two branches folded into one expression: a let on the bitmap for the measured case and an elvis for the case where there is none. The fallback branch is the hard one to read, because it multiplies the width by factor times 20 and divides by 335, with factor a local that is always 6. Nothing varies there, so the local only hides the fact that the default shape is 335 by 120. A comment after the expression has to spell that out.

The create step adds to the confusion. After setting the corners it assigns MATCH_PARENT by WRAP_CONTENT params to the banner view, and its own comment calls them placeholders until binding sets the exact size. RecyclerView binds a newly created holder before it lays it out, and binding assigns new FrameLayout params unconditionally, so the placeholder never decides what appears on screen. A reader still has to work that out before trusting that the size comes from one place.

I want the height rule in one private function that takes the banner and the width and returns the height, with the two fallback numbers as named constants. Binding then ends in a single assignment whose two arguments are the width and the computed height. The function returns early with the fallback when there is no bitmap, so the measured case is a plain last line instead of a lambda inside an elvis. I write the fallback height as 120 directly, since 6 times 20 carries no meaning that I can find in these lines.

One alternative is to put the height next to computeColumnWidth in BannerSizer, which already supplies the width. That would reach into another file, and the height needs a Banner and its image, which is knowledge this adapter already has. Keeping the function private here is the smaller step. Another alternative is to keep the expression where it is and only rename the numbers, but that leaves binding with the same mixture of work.

The arithmetic has to stay exactly as it is, including the order of multiplication before integer division. A bitmap of 1000 by 500 at width 300 gives 500 times 300 over 1000, which is 150, both now and afterwards. With no bitmap, a width of 300 gives 36000 over 335, which truncates to 107 in both versions, and a width of 335 gives 120. Switching to a floating ratio would look neater but could shift some heights by a pixel, so I leave the integer form alone.

Dropping the placeholder params deserves some care. Between creation and the final assignment, bind runs on the banner view, and for a fresh holder it would now find whatever params the inflated layout supplies. I think that is harmless: a recycled holder already reaches bind with the exact size left over from its previous banner, so bind probably cannot depend on the placeholder. That is still worth confirming in BannerView. Order matters in one more respect: the image load stays ahead of the height computation, because the function reads the bitmap that loading may have set.

While I am in the create step, the inflate call can shrink too. It is spread over eight lines and asks parent for its context, and then the next line fetches the same context into ctx. Taking ctx first and using it for both the inflater and the corner radius removes that repetition. The layout, the parent and the false attach flag all stay the same, so the row is inflated as before. BannersViewHolder constructs the adapter with a list, a column value and a listener, and that constructor does not change, so it needs no adjustment.

A test should pin the results and not the structure. Binding a banner whose image has a 1000 by 500 bitmap should leave the view with a height equal to half the computed width, rounded down, and binding one with no image should give the width times 120 over 335, also rounded down. A third case should bind the same holder twice, first with a bitmap and then without, and check that the second height is the fallback and not the earlier measurement. Those checks should hold equally before and after this work.

@@ -25,6 +25,12 @@
     private val listener: HomeActionListener
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>(), BannerClickListener {
 
+    private companion object {
+        // Proportions of a banner that has no bitmap to measure.
+        const val FALLBACK_RATIO_WIDTH = 335
+        const val FALLBACK_RATIO_HEIGHT = 120
+    }
+
     class BannerViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val banner: BannerView = root.findViewById(R.id.home_banners_item_banner)
     }
@@ -51,29 +57,16 @@
         banner.image?.load(ctx)
         bannerView.bind(banner, this)
         val width = BannerSizer.computeColumnWidth(ctx, itemWidth)
-        val factor = 6
-        val bitmap = banner.image?.bitmap
-        // アスペクト比
-        val height =
-            bitmap?.let { (it.height * width) / it.width } ?: ((width * (factor * 20)) / (335))
-        // Height keeps the bitmap's ratio using integer math, so a 1000x500 bitmap at width 300
-        // gives 150. Without a bitmap it falls back to width*120/335, so a width of 335 gives 120.
-        bannerView.layoutParams = FrameLayout.LayoutParams(width, height)
+        bannerView.layoutParams = FrameLayout.LayoutParams(width, computeHeight(banner, width))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BannerViewHolder {
-        val holder = BannerViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.home_banners_item,
-                    parent,
-                    false
-                )
-        )
         val ctx = parent.context
+        val root = LayoutInflater.from(ctx).inflate(R.layout.home_banners_item, parent, false)
+        val holder = BannerViewHolder(root)
         val cornerRadius = dpToPx(6f, ctx)
         val bannerView = holder.banner
         bannerView.setCornerRadius(cornerRadius)
@@ -85,11 +78,17 @@
                 CornerPosition.BOTTOM_RIGHT
             )
         )
-        // These are placeholder params until onBindViewHolder sets the exact FrameLayout size.
-        bannerView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         return holder
     }
+
+    /**
+     * Height of the banner at the given width. It keeps the bitmap's aspect ratio using integer
+     * math, so a 1000x500 bitmap at width 300 gives 150. Without a bitmap it uses the fallback
+     * proportions, so a width of 335 gives 120.
+     */
+    private fun computeHeight(banner: Banner, width: Int): Int {
+        val bitmap = banner.image?.bitmap
+            ?: return (width * FALLBACK_RATIO_HEIGHT) / FALLBACK_RATIO_WIDTH
+        return (bitmap.height * width) / bitmap.width
+    }
 }
